Replacing the type tailorings of a reference tailoring today always empties the list and then refills it. Every tailoring that appears in both the old and the new contents is detached and then attached again. Anyone listening sees it removed and re-added, even though it never really left. Passing the list's own contents back in even leaves the list empty.

Make it possible to set the type tailorings to a given collection, both directly and through the reflective set. Tailorings that stay should remain contained and only change position. Only the ones that really leave should be detached. A null collection should simply empty the list.

Right now the reflective eSet for feature 25 does two things. It calls getTypeTailorings().clear() and then getTypeTailorings().addAll(...) with the new value cast to a collection. The comment there already admits the awkward part: an element in both the old and the new contents "ends up contained again". Because the list is an EObjectContainmentEList, clear detaches every current type tailoring. The addAll then reattaches the ones that come back. Each of those changes its container twice, and observers receive a removal followed by an addition for an object that never really left. There is also no direct way to replace the contents. A caller has to go through eSet with feature ID 25 or repeat the clear-and-add pattern by hand.

Take a list holding A, B and C that is set to B, C and D. Under the current lines, clear removes all three and each loses its container. Then addAll brings in B, C and D, and B and C get their container back. The end state looks right, but B and C have been through a full detach and reattach cycle. Under the new lines only A is removed and detached, and D is appended. B and C are never touched.

A second case is worse than noise. If a caller passes the live list itself, for example eSet(25, eGet(25)), the clear empties the very collection that addAll is about to read. The tailorings end up lost. A null value is another problem: the clear has already happened when addAll throws a NullPointerException, so the object is left half changed.

I want a public setTypeTailorings that takes a collection of ClassTailoring and brings the list into line with it, using as few structural changes as possible. EMF already provides exactly that reconciliation in ECollections.setEList from the common util package, which this file already imports from. It walks the prototype list in order. It moves elements that are already present, removes those that are absent from the prototype, and inserts new ones. On a containment list, a move keeps the element contained and only yields a move notification. Removal still detaches, and adding a tailoring from another container still takes it away from there, which is what the list's comment in getTypeTailorings describes.

The code suggests a simpler alternative: compute which tailorings to remove, remove them, and then add the missing ones. That would not restore the requested order without extra moves, and it would duplicate logic that setEList already gets right. Another option is to keep clear-and-addAll and only suppress notifications. That would hide the symptom while the containers still flip back and forth, so I reject it.

setEList expects a List. A containment list is also unique, so adding an element twice is silently ignored. If the prototype held duplicates, the list and prototype would fall out of step during the reconciliation. So I first copy the incoming collection through a LinkedHashSet into an ArrayList. This drops repeated entries, keeps the first occurrence's position, and matches what addAll does with duplicates today. The copy also solves the self-passing case, because setEList then works from a snapshot rather than from the list it is changing. For a list set to its own contents, the snapshot equals the list and nothing changes at all.

For null or an empty collection, the method simply clears the list. That replaces today's NullPointerException after a partial clear with a clean empty result. It fits what eUnset already does for feature 25, which also just clears. Going through getTypeTailorings still creates the list lazily, as the old eSet path did. For reordering, a list of A and B set to B and A produces a single move of B to the front, with both staying contained, where today both would be detached and re-added.

eSet for feature 25 now delegates to the new method, and its comment must change, because the "ends up contained again" remark would become false. I also extend the summary comment at the head of the file, since it describes how each feature behaves and should mention the direct setter. Three imports are needed: ArrayList and LinkedHashSet from java.util, and ECollections. eUnset, eIsSet, eGet and everything about feature 26 stay as they are. The factory's plain construction of the object is unaffected.

Callers that rely on eSet notice a few differences. Retained tailorings no longer get remove-and-add notifications and keep their container throughout. The order is reached through move notifications instead. Null now empties the list instead of throwing. Passing the list's own contents no longer wipes it. The task explicitly asks for each of these. The method is public on the implementation only. Adding it to the ReferenceTailoring interface would be a separate step, so I leave that for now.

A test should pin down several things. Setting A, B, C to B, C, D leaves B and C with this object as their eContainer throughout, and an adapter sees only one removal and one addition. Setting A, B to B, A yields a single move. Null and empty input give an empty list. Setting the list to itself leaves it unchanged. An input with a repeated tailoring contains it once, at its first position. A tailoring taken from another reference tailoring's list leaves that list.

@@ -4,7 +4,9 @@
  * access, with no back-link feature on the children; the restriction is a containment whose other
  * end is feature 5 on the restriction, so setting it updates both sides and gathers their
  * notifications into one dispatch. The reflective eGet, eSet, eUnset and eIsSet dispatch by
- * feature ID and pass any other ID to the superclass.
+ * feature ID and pass any other ID to the superclass. Replacing the type tailorings, directly or
+ * through eSet, reconciles the list with the new contents so that tailorings kept in both stay
+ * contained and are only moved.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
 
@@ -13,10 +15,13 @@
 import telvefen.standardization.dataexchangepoint.dataformattailoring.ReferenceTailoring;
 import telvefen.standardization.dataexchangepoint.dataformattailoring.UnresolvedReferenceRestrictionWithSeverity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -71,6 +76,24 @@
         return typeTailorings;
     }
 
+    /**
+     * Replaces the type tailorings with the given ones, in the given order. Tailorings present both
+     * now and in the new contents stay contained and are at most moved, so they are neither
+     * detached nor re-added; tailorings missing from the new contents are removed and detached, and
+     * new ones are added and taken from any previous container. Repeated entries count once, at
+     * their first position, and a null or empty collection empties the list.
+     * @param newTypeTailorings the tailorings to hold afterwards, or null for none
+     */
+    public void setTypeTailorings(Collection<? extends ClassTailoring> newTypeTailorings) {
+        if (newTypeTailorings == null || newTypeTailorings.isEmpty()) {
+            getTypeTailorings().clear();
+            return;
+        }
+        // The snapshot drops duplicates, which the unique containment list would ignore anyway, and
+        // keeps the reconciliation working when the caller passes this list's own contents.
+        ECollections.setEList(getTypeTailorings(), new ArrayList<ClassTailoring>(new LinkedHashSet<ClassTailoring>(newTypeTailorings)));
+    }
+
     @Override
     public UnresolvedReferenceRestrictionWithSeverity getUnresolvedReferenceRestriction() {
         return unresolvedReferenceRestriction;
@@ -145,11 +168,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 25:
-            // Replaces the list contents: clear detaches each current type tailoring before the
-            // new collection is added, so an element in both old and new contents ends up
-            // contained again.
-            getTypeTailorings().clear();
-            getTypeTailorings().addAll((Collection<? extends ClassTailoring>) newValue);
+            // Replaces the list contents while an element in both old and new contents stays
+            // contained throughout; only tailorings that leave are detached, and null empties it.
+            setTypeTailorings((Collection<? extends ClassTailoring>) newValue);
             return;
         case 26:
             setUnresolvedReferenceRestriction((UnresolvedReferenceRestrictionWithSeverity) newValue);
